A deep link that arrives before the content has started is meant to replace the start page once. Today it is never forgotten, so every later start-page load, for example when the start page is loaded again, jumps back to that old link. An early start-page call also overwrites a waiting deep link, so the link the user tapped is lost. The wanted behaviour: an early deep link is shown once in place of the first start page. After that, start pages load as given, and an early start-page call never displaces a waiting link.

loadContent does two jobs with one field. Until versionController is set, the content has not started, and the call only stores its url in firstPage. Once versionController is set, it loads into contentView. For a start page it loads firstPage instead of the url whenever firstPage is not null. Other pages load as given. The field comment presents firstPage as a deep link that came before the start and that replaces the start page.

There are two faults, both in how firstPage is handled. First, nothing ever sets firstPage back to null. After the kept link is used once, every later loadContent(url, true) keeps replacing the start page with that same link for the rest of the activity's life. The version controller calls loadContent(startPage, true). If that happens again, say after another version check or a reload, the user never gets the start page back. They land on a page they opened from a link long ago.

Second, the early branch does not look at isStartPage. Any call that comes before the start overwrites firstPage, including a start-page call. That breaks the field's own meaning. Take an early deep link D, then an early start-page call with S0. firstPage becomes S0 and D is gone. When the real start page S loads later, the user sees S0 and never D.

Here are examples under the present lines. Early D, then the start with S: D loads, which is right. A later start with S loads D again, which is wrong. Early D, then early S0, then the start with S: S0 loads and D is lost. Under the new lines the first sequence gives D and then S. The second gives D, because the early S0 is ignored, and the next start gives S.

My fix makes the kept link a one-time value. A small private helper returns firstPage and clears it, or returns the given start page when nothing is kept. Only the start-page path calls it. Other pages that come after the start still load exactly as given, and they neither read nor clear firstPage. That matches the present behaviour for them. The early branch becomes else if (!isStartPage), so only deep links are kept, and the latest one still wins as the existing comment says. I considered clearing firstPage inside onPageFinished instead. But that callback runs for every page, including ones that failed, so it would tie clearing to navigation timing instead of to the moment the link is actually used. Clearing at the point of use is simpler and exact.

I also considered keeping an early start page in a separate field so it could load once the content starts. Nothing suggests that is wanted. Under the old lines an early start-page call never loaded anything itself. It only changed which url the later start call showed, and showing a stale start url over the current one is itself wrong. Dropping it means the later start call loads its own url.

Edge cases: a deep link that arrives after the start loads directly and never touches firstPage, the same as today. A start call with no kept link loads its url, also the same as today. If two deep links come early, the second replaces the first, which stays as documented. The javadoc of loadContent, the field comment and the class header all need rewording so they say the link is used once and that early start pages do not replace it. Nothing public changes: loadContent keeps its signature, and the DeepLinkController and VersionController calls compile as before.

A test should drive loadContent with versionController still null for an early deep link and an early start page, then set the controller. It should assert that the first start call loads the deep link and a second start call loads its own url. It should also check that a deep link arriving after the start loads directly and leaves a later start call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base for the main screens. setupViews needs the container fields filled, and then puts a WebView
  * in the main content container. Pages reach that WebView through loadContent, called from the
- * version and deep link controllers, and push pages go to the overlay. The splash hides after a
- * page finishes, and load errors go to the remote logger.
+ * version and deep link controllers, and push pages go to the overlay. A deep link that comes
+ * before the content starts is shown once, in place of the first start page. The splash hides
+ * after a page finishes, and load errors go to the remote logger.
  */
 package com.telbero.android.lib.view;
 
@@ -43,7 +44,10 @@
 	protected SGInterjectionOverlay pushOverlayContainer;
 
 	private WebView contentView;
-	/** A deep link that came before the content started: loaded instead of the start page. */
+	/**
+	 * A deep link that came before the content started: loaded once instead of the next start
+	 * page, then cleared so later start pages load as given.
+	 */
 	private String firstPage;
 
 	protected boolean isStagingMode() {
@@ -90,17 +94,34 @@
 		pushOverlayContainer.setVisibility(View.GONE);
 	}
 
-	/** Starts the content, or loads a page in it; a page before the start waits for it. */
+	/**
+	 * Starts the content, or loads a page in it. A deep link before the start waits for it and is
+	 * loaded once in place of the start page; an early start page does not replace that link.
+	 */
 	public void loadContent(String url, boolean isStartPage) {
 		// The version controller is there once the content has started.
 		if (versionController != null) {
-			// A deep link kept from before the start replaces the start page; other pages load as
-			// given.
-			contentView.loadUrl(isStartPage && firstPage != null ? firstPage : url);
-		} else {
+			if (isStartPage) {
+				// A deep link kept from before the start replaces this start page, only once.
+				contentView.loadUrl(takeFirstPage(url));
+			} else {
+				// Other pages load as given.
+				contentView.loadUrl(url);
+			}
+		} else if (!isStartPage) {
 			// Only the latest early link is kept.
 			firstPage = url;
 		}
+	}
+
+	/** The kept deep link, which is used up here, or else the given start page. */
+	private String takeFirstPage(String startPage) {
+		if (firstPage == null) {
+			return startPage;
+		}
+		String page = firstPage;
+		firstPage = null;
+		return page;
 	}
 
 	public void showPushOverlay(String url) {
